A plugin destination loses its configuration when its plugin is not available at the time the configuration is loaded, for example when the plugin is not installed yet or failed to start. Only the pid is kept, and the next save writes the destination back without any of its arguments. Arguments stored for an unavailable plugin should survive a load and save unchanged. A load should also take its pid only from the element, and no argument should be written or read under the name of the pid property.

The destination keeps two pieces of state: the numeric `pid` of the plugin and a TreeMap `args` of argument values by name. `load` reads the `pid` property first. It then asks `PluginManager.getInstance().findById(pid)` for the plugin instance and reads only the property names that the instance declares through `getArgs()`. `save` writes the pid property and then one property per entry in `args`. The design rests on the plugin being known when `load` runs, and the header comment says so.

The weakness shows when that assumption fails. If `findById` returns null, `load` returns straight after resetting `args`, as its own comment says: "the pid is kept but no arguments are loaded." A plugin can be missing at load time for ordinary reasons: it is not installed on this server yet, it failed to start, or it loads later. In that state `args` is empty. The destination itself is still there, and `save` is still called when the configuration is written out for any reason. `save` then writes only the pid property, because the loop over `args.keySet()` has nothing to write. The arguments that were in the file are gone for good, even after the plugin comes back.

Take an element with properties pid=7, channel=ops and level=warn, with plugin 7 not available. Today `load` gives pid 7 and an empty `args`, and `save` writes a destination with the single property pid=7. After the fix, `load` gives pid 7 and `args` {channel=ops, level=warn}, and `save` writes pid=7, channel=ops and level=warn. That is the same content, in the same order, because the TreeMap sorts by name and the pid comes first. If plugin 7 is available and declares only channel, both old and new code give `args` {channel=ops}, and level is dropped. That is the intended pruning of arguments the plugin no longer declares, and I leave it as it is.

The fix for the unknown case is to keep everything the element stores. I can't check names against a declaration that isn't there, so the only safe choice is to take every `property` child except the pid as an argument. I put this in a small private helper that walks `xml.elements("property")`. It skips elements without a `name` attribute, since such an element could never be saved back under any name. It also skips the pid property. When several properties share a name, the first one wins. That matches the declared-argument path, which uses `selectSingleNode` and so also sees only the first match. A missing `value` attribute gives null, the same as in the declared path.

I considered another route: keep these stored properties in a second map that `save` writes but `send` never passes on. That would keep `args` limited to declared names at all times. But it spreads a second piece of state through `clone`, `save`, `setArgs` and `getArgs`. And once the plugin is available again, the usual path is probably a fresh load, which prunes the names back to the declared set anyway. Putting the stored arguments into `args` keeps one source of truth and needs no change to `clone` or `send`.

That choice has a cost I should note. Suppose the plugin was unknown at load and becomes available later without a reload. Then `send` hands the plugin every stored argument, including names it may no longer declare. A plugin probably only looks up the names it knows, so extra entries should be harmless. The next load with the plugin present removes them. I note this next to `getArgs` so that a caller reading the map for display is not surprised by it.

While reading `load` for the round trip, I see a second gap. `args` is reset at the start, but `pid` is not. If the element has no pid property, the object keeps whatever pid it had before. It then looks up, and may read arguments for, a plugin the element never named. Objects built through the factory start with pid 0, so in practice this mostly matters when `load` runs on an object that was already used. Still, `load` should describe the element and nothing else. So `pid` goes back to 0 next to the `args` reset, and the comment there now covers both.

The third gap is the name of the pid property itself. If a plugin declares an argument called "pid", the declared-argument loop runs `selectSingleNode("property[@name='pid']")`. That finds the pid property, so the plugin id gets stored as an argument. `save` then writes a second property named pid after the real one. On the next load only the first is ever found, so the argument can never be read back as itself. Anything `setArgs` puts under that key has the same problem. I skip that name both in the declared loop and in `save`.

To avoid three copies of the literal "pid", I add a private constant for the property name. I use it in the lookup, in the skips, and when writing the pid property. The text written to the file stays "pid", so the stored format does not change. Existing configuration files load exactly as before. The only difference is that arguments of an unknown plugin now come back.

The other places need their comments fixed. The header comment said only declared names are read and that the instance must be known. It now says that declared names are read when the plugin is known, and that otherwise every stored argument is kept. The comment in `load` about the unknown case becomes the opposite of what it said. The sentence about dropping undeclared arguments moves down to the loop, because that is now the only place where dropping happens.

Callers keep what they get today. The trigger manager only reads `getPid()`. The admin controller builds a fresh destination and casts to the class. The factory calls the constructor. None of these signatures change, and `send`, `isValid`, `clone` and `getName` are not touched. What callers can notice: `getArgs` after a load with an unknown plugin is no longer empty, a load without a pid property leaves pid at 0, and an argument named "pid" is neither read nor written.

There are a few more edge cases to check. An element with pid set and no other properties gives an empty `args` in both paths. A non-numeric pid still throws `NumberFormatException` out of `load`, as the comment there says, and I keep that. A null `value` stored through the new helper is handled by `clone`, which casts null to String without trouble. In `save`, dom4j treats a null attribute value as "no attribute", so the element is written without a `value`. That matches what was read.

The `elements("property")` call returns a raw List in older dom4j and a typed one in newer versions. Casting to `List<Element>` works with both, and it follows the unchecked casts this file already uses for `getArgs()` and `keySet()`. No new import is needed, because `List`, `Element` and `Maps` are already imported.

A test should load the example element with plugin 7 absent from the manager. It should assert that `args` holds channel and level, then save into a fresh parent and assert that both properties appear after pid. A second case registers plugin 7 with only channel declared and expects level to be dropped. Further cases check that loading an element without a pid property into an object that has pid 5 leaves pid at 0. They check that an argument named pid put through `setArgs` is not written, and that a property without a name is ignored when the plugin is unknown.

@@ -1,9 +1,10 @@
 /*
  * Hands a batch of log events and a map of string arguments to a plugin looked up by numeric id in
  * PluginManager. The id and the arguments are read from and saved to a destination XML element. On
- * load, only the argument names that the plugin instance declares are read, so that instance must
- * be known to PluginManager when load runs. A plugin missing at send time is logged and skipped
- * instead of failing.
+ * load, if the plugin instance is known to PluginManager, only the argument names it declares are
+ * read; otherwise every stored argument is kept as it is, so that saving the destination while its
+ * plugin is unavailable does not lose its configuration. A plugin missing at send time is logged
+ * and skipped instead of failing.
  */
 package com.braterio.logfaces.server.conf;
 
@@ -31,6 +32,10 @@
 public class DestinationPlugin implements Destination {
 
     private static Logger log = LogManager.getLogger(DestinationSlack.class.getName());
+    /**
+     * Name of the property that holds the plugin id; it is never read or written as an argument.
+     */
+    private static final String PID = "pid";
     private int pid = 0;
     /**
      * Argument values by name in a TreeMap, so save writes them sorted by name after the pid
@@ -82,23 +87,32 @@
 
     @Override
     public void load(Element xml) {
-        // Arguments are reset before reading, so arguments saved earlier but no longer declared by
-        // the plugin are dropped.
+        // The pid and the arguments are reset before reading, so nothing from an earlier load or
+        // setter survives unless the element stores it.
+        pid = 0;
         args = Maps.newTreeMap();
 
-        Element d0 = (Element) xml.selectSingleNode("property[@name='pid']");
+        Element d0 = (Element) xml.selectSingleNode(String.format("property[@name='%s']", PID));
         if (d0 != null) {
             // A non-numeric pid makes Integer.parseInt throw NumberFormatException out of load.
             pid = Integer.parseInt(d0.attributeValue("value"));
         }
 
         PluginInstance instance = PluginManager.getInstance().findById(pid);
-        // If the plugin instance is unknown, the pid is kept but no arguments are loaded.
+        // If the plugin instance is unknown, its declared names cannot be checked, so every stored
+        // argument is kept as it is and a later save writes it back instead of dropping it.
         if (instance == null) {
+            loadStoredArgs(xml);
             return;
         }
 
+        // With a known plugin, arguments saved earlier but no longer declared by it are dropped.
         for (String k : (List<String>) instance.getArgs()) {
+            // The pid property is not an argument; a declared argument of that name would only
+            // read the plugin id back.
+            if (PID.equals(k)) {
+                continue;
+            }
             Element d1 = (Element) xml.selectSingleNode(String.format("property[@name='%s']", k));
             if (d1 != null) {
                 String v = d1.attributeValue("value");
@@ -107,11 +121,34 @@
         }
     }
 
+    /**
+     * Reads every stored property except the pid as an argument. Used while the plugin instance is
+     * unknown, so the arguments it was configured with are kept until it is available again.
+     */
+    private void loadStoredArgs(Element xml) {
+        for (Element e : (List<Element>) xml.elements("property")) {
+            String k = e.attributeValue("name");
+            // A property without a name could not be saved back and is skipped.
+            if (k == null || PID.equals(k)) {
+                continue;
+            }
+            // The first property of a name wins, as selectSingleNode does for declared arguments.
+            if (!args.containsKey(k)) {
+                args.put(k, e.attributeValue("value"));
+            }
+        }
+    }
+
     @Override
     public void save(Element xml) {
         Element x = xml.addElement("destination").addAttribute("type", getType().name());
-        x.addElement("property").addAttribute("name", "pid").addAttribute("value", Integer.toString(pid));
+        x.addElement("property").addAttribute("name", PID).addAttribute("value", Integer.toString(pid));
         for (String k: (Set<String>) args.keySet()) {
+            // An argument under the pid property's name would write a second pid property that
+            // load never reads back as an argument, so it is left out.
+            if (PID.equals(k)) {
+                continue;
+            }
             x.addElement("property").addAttribute("name", k).addAttribute("value", (String) args.get(k));
         }
     }
@@ -130,6 +167,10 @@
         this.pid = pid;
     }
 
+    /**
+     * If the plugin was unknown when load ran, this holds every stored argument, including names
+     * the plugin may no longer declare; the next load with the plugin known drops those.
+     */
     public Map getArgs() {
         return args;
     }
